The root certificate hash lists and the certificate filter flag can only come from the properties resource bundled on the classpath. An installation that needs to trust another root, or switch filtering on, has to rebuild or repackage the application. Operators should be able to point the system property `signer.configuracao.arquivo` at a properties file on disk. Any key in that file replaces the bundled value, and keys it omits keep their bundled values. When the property is not set, behaviour must stay exactly as it is today. A named file that cannot be read must fail loudly.

Today the static initializer builds one `Properties` object and fills it from the `BRyBaseSigner.properties` resource, found through the class loader. It then derives `hashesRaizesICPBrasil`, `hashesConfiaveis` and `filtrarCertificados` from three keys. There is no other source. Whatever the packaged file says is final for the life of the class. Changing the trusted roots or the filter flag for one deployment means editing a file inside the artifact. That is awkward for something that is plainly site configuration.

The gap sits in the one place this class exists for: loading the configuration. The derivation helpers `carregarListaString` and `carregarBoolean` already read from a `Properties` object, not from a stream. That makes layering cheap. I can load the bundled resource as now, then load a second source into the same object before the three values are derived. `Properties.load` overwrites keys that appear again and leaves the others alone. That gives per-key override with fallback for free.

I select the second source with a JVM system property. An extra constructor or setter would not work. The values are `final static` and are fixed during class initialization, so nothing a caller does after the class loads could influence them. A system property is readable at that moment and is the usual way to hand a path to a library. I expose its name as a public constant, `PROPRIEDADE_ARQUIVO_EXTERNO`, so code that sets it programmatically does not repeat the literal.

I also considered replacing the bundled resource entirely when the external file is given. I reject that. An operator who only wants to flip `certificados.filtro.ativo` would otherwise have to copy both hash lists as well. Worse, a key missing from the external file would silently become an empty list or `false`, because both helpers swallow the failure of a missing key. Loading the file over the bundled values avoids that trap.

Error handling follows the existing block. A failure reading the resource prints the stack trace and rethrows as `RuntimeException`, so class initialization fails. I do the same for the external file and add the absolute path to the message. If the property is set, the operator has asked for that file. Falling back silently to the bundled lists would be the wrong result for a trust decision.

A path that does not exist makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so it takes the same route. A property that is unset, empty, or only whitespace counts as absent, and the new method returns before touching the file system. I trim the path, because a stray space in a launcher script is a common mistake.

Some edge cases follow from the existing helpers. A key present in the external file with an empty value yields an empty list. `StringTokenizer` over an empty string has no tokens, so that is a way to clear a list deliberately. An empty or non-`true` flag value parses to `false`.

An example. The bundled file has `certificados.filtro.ativo=false` and some ICP-Brasil and trusted hashes. The system property is unset. Under the present lines and the new lines the result is identical: same lists, filtering off. Now set the property to a file containing `certificados.filtro.ativo=true` and `certificados.filtro.raizes= ab; ;cd `. The present code ignores it, so filtering stays off and the bundled trusted list is used. The new code gives `isFiltrarCertificados()` true and `getHashesCertificadosConfiaveis()` returns [AB, CD]. The ICP-Brasil list stays the bundled one, because that key is absent from the file. Callers that fetch `getHashesCertificadosConfiaveisAsArray()` would then receive {"AB", "CD"}. Without the property they receive exactly what they receive today.

Nothing else in the class has to change. The getters, `isConfiavel` and `isICPBrasil` all work on the derived lists. The header comment says the class reads only the classpath resource and that only a read failure of that resource fails initialization. I update it to describe the override and the second failure source. The new code needs `File` and `FileInputStream`, so those imports come along. The missing-resource case, where `getResourceAsStream` returns null, stays as it is. It is not part of this task.

A test should pin down four things. First, with the property unset the three values match the bundled resource. Second, with a file that overrides one key, only that value changes. Third, a file that sets a list key to an empty value empties that list. Fourth, a nonexistent path makes first use of the class fail with an initialization error. Because the values are fixed once per class loader, each scenario probably needs its own class loader or forked JVM. The property also has to be set before the class is first touched.

@@ -1,11 +1,16 @@
 /*
  * Reads a classpath properties resource once, during class initialization, into three static
- * values: two upper-cased lists of root certificate hashes and a filter flag. The getters return
- * copies of the lists or test membership, so the loaded values are never changed afterwards. A
- * read failure is rethrown unchecked, which makes class initialization fail.
+ * values: two upper-cased lists of root certificate hashes and a filter flag. If the system
+ * property named by PROPRIEDADE_ARQUIVO_EXTERNO points to a file, that file is loaded over the
+ * bundled resource, so each key it defines replaces the bundled value and the others are kept.
+ * The getters return copies of the lists or test membership, so the loaded values are never
+ * changed afterwards. A read failure, of the resource or of the named file, is rethrown
+ * unchecked, which makes class initialization fail.
  */
 package br.com.seldetra.signer.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -14,6 +19,12 @@
 import java.util.StringTokenizer;
 
 public class ConfiguracaoBase {
+	/**
+	 * Nome da propriedade de sistema com o caminho de um arquivo de configuracao externo,
+	 * cujas chaves sobrescrevem as do BRyBaseSigner.properties embutido.
+	 */
+	public final static String PROPRIEDADE_ARQUIVO_EXTERNO = "signer.configuracao.arquivo";
+
 	private final static boolean filtrarCertificados;
 
 	private final static List<String> hashesRaizesICPBrasil;
@@ -27,10 +38,27 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+		carregarArquivoExterno(p);
 		hashesRaizesICPBrasil = carregarListaString(p, "certificados.raizes.icpbrasil");
 		hashesConfiaveis = carregarListaString(p, "certificados.filtro.raizes");
 		filtrarCertificados = carregarBoolean(p, "certificados.filtro.ativo");
 
+	}
+
+	private static void carregarArquivoExterno(Properties p) {
+		String caminho = System.getProperty(PROPRIEDADE_ARQUIVO_EXTERNO);
+		// Sem a propriedade (ou com valor em branco) vale apenas o arquivo embutido.
+		if (caminho == null || caminho.trim().length() == 0) {
+			return;
+		}
+		File arquivo = new File(caminho.trim());
+		// As chaves presentes no arquivo externo substituem as embutidas; as ausentes sao mantidas.
+		try (InputStream entrada = new FileInputStream(arquivo)) {
+			p.load(entrada);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Nao foi possivel ler o arquivo de configuracao " + arquivo.getAbsolutePath(), e);
+		}
 	}
 
 	private static boolean carregarBoolean(Properties p, String chave) {
